When sniffing is on, every request the delegate does not intercept is reported to the tab's BrowserBridge as a sniffed resource. That includes the page's own main-frame navigation and plain page assets such as stylesheets and scripts, and nothing lets the embedder narrow it. The client should offer an option to leave main-frame requests out. It should also accept a set of file extensions that are never reported. The defaults must report exactly what is reported today. This keeps the sniffed list from filling up with entries that can never be media.

In `shouldInterceptRequest`, the delegate gets the first chance at every non-null request. If it returns a response, that response goes through `sanitizeResponse` and replaces the network load. Otherwise the method checks `AppSettings.getInstance().sniffEnabled`, or the combination of `PackageChecks.cached` being false and instead-mode being on. When that condition holds, it casts the tab's context to `BrowserBridge` and calls `addSniffResource` with the request URL, its headers and `MediaInfo.NavigationSource.XIUTAN`. It returns null either way, so the WebView always loads the request itself.

Apart from that global switch, nothing filters what gets reported. The request object carries `isForMainFrame()`, and `onReceivedError` in this same class already uses it to drop subresource failures. The sniffing path ignores it. So the top-level document of every page the tab visits is offered as a sniffed resource, and so is every stylesheet, script and font the page pulls in. Whatever consumes `addSniffResource` probably has to sort that out again, or shows it to the user as noise.

I want two knobs on this client, both scoped to sniffing. The first decides whether main-frame requests may be reported. The second is a set of file extensions whose requests are never reported. Both defaults have to reproduce today's behaviour exactly. The main-frame flag starts true and the extension set starts empty, so an embedder that never touches them sees no difference.

I considered putting the switches on `AppSettings`, since that is where `sniffEnabled` lives. But that class belongs to the wider program and probably backs saved preferences. Adding fields there would add stored settings I shouldn't invent from here. Keeping the filters on the client also lets each tab's client be tuned on its own. I also considered filtering on the response MIME type, but at `shouldInterceptRequest` time no response exists yet unless the delegate supplied one, and a supplied one returns early anyway. The URL is what is available, so the extension of its last path segment is the practical signal.

The filters apply only inside the branch that already decided to sniff. The `AppSettings`/`PackageChecks` condition stays byte for byte. The `return null` after the report also stays where it is, so a filtered request still returns null from that branch and loads normally. In that case only the `addSniffResource` call is skipped. A failed `BrowserBridge` cast is still caught by the surrounding try, and it can now only happen for requests that pass the filters. I'm updating the comment above that condition and the class header comment so they mention the new filters.

Threading matters here. `shouldInterceptRequest` runs on a WebView background thread, while an embedder will most likely call the setters from the UI thread. For the boolean, a volatile field is enough. For the extensions, I hold a volatile reference to a set that is never mutated after publication. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` (or uses `Collections.emptySet()` when nothing is left) and swaps the reference. The filter reads the reference once into a local. The request thread therefore always sees a complete set and never a half-filled one, and no locking is needed. The getter returns that same unmodifiable set, so a caller can't change it behind the client's back.

The setter normalizes its input. It trims each entry, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break "I" into a dotless i, and strips leading dots so ".css" and "css" mean the same. Null and blank entries are skipped. A null or empty collection clears the filter, which gives callers an obvious way back to the default.

Extension extraction takes the URL's `getLastPathSegment()`, which excludes the query and fragment, and then everything after its last dot, lower-cased. A segment with no dot, a segment ending in a dot, or a URL with no path at all yields null. A request with no recognisable extension is never filtered by the extension set. That errs on the side of reporting, which is right for a sniffer: many media URLs have no extension at all. Only the main-frame flag can exclude such a request. This needs `android.net.Uri`, the type `getUrl()` already returns, plus imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

Here is an example with the defaults: a subresource request whose path ends in `/static/site.css`. Today it reaches `addSniffResource`. With the new code and no setter called, `sniffMainFrame` is true and the extension set is empty, so the filter returns true immediately and the report happens exactly as before. If the embedder sets the ignored extensions to ".CSS" and "js", the set becomes {"css", "js"}. The segment "site.css" gives "css", which is in the set, so the report is skipped and the method returns null as before.

A second example: a main-frame navigation to a path `/watch` while sniffing is enabled. Today it is reported. After `setSniffMainFrame(false)` it is not reported, because `isForMainFrame()` is true. A subresource to `/media/clip.MP4?token=1` is still reported even with {"css", "js"} ignored. Its last segment is "clip.MP4", the query is not part of it, the extension is "mp4", and "mp4" is not in the set.

Some edge cases are worth noting. A URL whose last segment is ".hidden" yields "hidden", which is the plain reading of the text after the dot. Passing an entry like "." normalizes to an empty string and is skipped rather than matching dotless URLs. The flag and the set are independent: a main-frame request with an ignored extension is excluded by whichever check fires first, and the result is the same either way.

The delegate, `sanitizeResponse`, the error and SSL callbacks and both `shouldOverrideUrlLoading` overloads are unaffected. The new public methods are purely additive. The constructor signature and the public fields stay as they are, so existing code that builds this client or reads `delegate`, `tab` or `webView` keeps compiling and behaving the same.

A test should pin down several things. With defaults, every request that passes the settings condition still reaches `addSniffResource`. With the main-frame flag off, main-frame requests are skipped and subresources still go through. Extension matching ignores case, leading dots and the query string. A URL without an extension is never excluded by the set. Passing null or an empty collection restores the unfiltered behaviour. Each filtered case should also confirm the method still returns null.

@@ -4,7 +4,9 @@
  * objects in the module's own types. A response the delegate returns from shouldInterceptRequest
  * is rebuilt by sanitizeResponse before the WebView gets it. When the delegate does not intercept,
  * the request may be reported as a sniffed resource to the tab's context, depending on AppSettings
- * and PackageChecks. Some callbacks are overridden with empty bodies, and shouldOverrideKeyEvent
+ * and PackageChecks; main-frame requests and requests whose URL ends in an ignored file extension
+ * can be kept out of that report through this client's sniff filters, which by default let every
+ * request through. Some callbacks are overridden with empty bodies, and shouldOverrideKeyEvent
  * returns false.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import media.MediaInfo;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -29,8 +32,13 @@
 
 import custom.YjWebView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardingWebViewClient extends WebViewClient {
     public final WebBaseClient delegate;
@@ -42,6 +50,16 @@
      * Passed to the URL-loading and auth callbacks, and given each new scale.
      */
     public final SysInerWebView webView;
+    /**
+     * Whether main-frame requests may be reported as sniffed resources. True keeps every request
+     * eligible.
+     */
+    private volatile boolean sniffMainFrame = true;
+    /**
+     * Lower-case file extensions, without the dot, whose requests are never reported as sniffed
+     * resources. Replaced as a whole so the request thread always reads a complete set.
+     */
+    private volatile Set<String> sniffIgnoredExtensions = Collections.emptySet();
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String uri) {
@@ -56,6 +74,49 @@
         this.tab = tab;
         this.delegate = delegate;
         this.webView = webView;
+    }
+
+    /**
+     * Chooses whether requests for the main frame may be reported as sniffed resources. The
+     * default is true; false leaves page navigations out of the sniffed list.
+     */
+    public void setSniffMainFrame(boolean sniffMainFrame) {
+        this.sniffMainFrame = sniffMainFrame;
+    }
+
+    public boolean isSniffMainFrame() {
+        return this.sniffMainFrame;
+    }
+
+    /**
+     * Sets the file extensions whose requests are never reported as sniffed resources. Entries are
+     * compared case-insensitively, leading dots are ignored, and null or blank entries are skipped;
+     * null or an empty collection clears the filter. The collection is copied.
+     */
+    public void setSniffIgnoredExtensions(Collection<String> extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim().toLowerCase(Locale.ROOT);
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (!value.isEmpty()) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.sniffIgnoredExtensions = normalized.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the normalized, unmodifiable set of ignored extensions.
+     */
+    public Set<String> getSniffIgnoredExtensions() {
+        return this.sniffIgnoredExtensions;
     }
 
     /**
@@ -94,6 +155,26 @@
         return webResourceResponse;
     }
 
+    /**
+     * Returns the lower-case extension of a URL's last path segment, without the dot, or null when
+     * the URL has no path or the segment has no extension. The query and fragment are not part of
+     * the segment.
+     */
+    private static String urlExtension(Uri url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = url.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean b) {
     }
@@ -183,9 +264,12 @@
             try {
                 // Sniffing runs when enabled in settings, or when PackageChecks.cached is false
                 // and instead-mode is on; the tab's context must be a BrowserBridge, and a failed
-                // cast is caught below.
+                // cast is caught below. The main-frame and extension filters set on this client
+                // can still keep a request out of the report.
                 if (AppSettings.getInstance().sniffEnabled || (!PackageChecks.cached && AppSettings.getInstance().isInsteadMode())) {
-                    ((BrowserBridge) this.tab.getContext()).addSniffResource(webResourceRequest.getUrl().toString(), webResourceRequest.getRequestHeaders(), MediaInfo.NavigationSource.XIUTAN, null);
+                    if (passesSniffFilters(webResourceRequest)) {
+                        ((BrowserBridge) this.tab.getContext()).addSniffResource(webResourceRequest.getUrl().toString(), webResourceRequest.getRequestHeaders(), MediaInfo.NavigationSource.XIUTAN, null);
+                    }
                     // Null, here and below, lets the WebView load the request itself.
                     return null;
                 }
@@ -208,4 +292,20 @@
         // details.
         return this.delegate.shouldOverrideUrlLoading(this.webView, this.tab, new WebRequestWrapper(webResourceRequest));
     }
+
+    /**
+     * Applies the main-frame and extension filters to a request the settings already allow to be
+     * sniffed. A URL without an extension is never excluded by the extension set.
+     */
+    private boolean passesSniffFilters(WebResourceRequest request) {
+        if (!this.sniffMainFrame && request.isForMainFrame()) {
+            return false;
+        }
+        Set<String> ignored = this.sniffIgnoredExtensions;
+        if (ignored.isEmpty()) {
+            return true;
+        }
+        String extension = urlExtension(request.getUrl());
+        return extension == null || !ignored.contains(extension);
+    }
 }
